When a group is renamed from the settings opened out of a chat, the chat screen does not hold on to the change. If only a new name comes back, the title keeps showing the old one. If the system later destroys the screen and builds it again, the title falls back to what the chat was opened with, and the screen that opened the chat never hears of the rename. The new name or title should be shown at once, survive such a rebuild, and still reach the opener on return. Chats that are never renamed should behave as today.

The chat screen starts from the ChatInfo in the "chatInfo" extra, and initView sets the title from chatInfo.getChatName(). That is right when the chat opens. What matters here is what happens to the name afterwards, since the group settings can hand a different one back while the screen is alive.

That hand-over is in onActivityResult. A non-empty "showGroupTitleName" goes straight into titleView and is remembered nowhere. A non-empty "groupName" goes into chatInfo and into setResult with code 2, but not into the title. So there are three places for one fact: the visible title, the ChatInfo in memory, and the pending result. None of them is written to saved state.

The first gap shows without any rebuild. Take a chat opened as "Team" and a result that carries only groupName "Crew". Today chatInfo becomes "Crew" and the opener is due result 2 with "Crew", yet the title still reads "Team". The comment above the method says that a new title or name is shown, so the code falls short of its own description. Under the new lines the title reads "Crew".

The second gap needs the system to destroy the activity, for example to win back memory while another screen is on top. Suppose the settings returned groupName "Crew" and showGroupTitleName "Crew (5)". Today the title reads "Crew (5)" until the activity goes. The next instance is built from the intent as it was launched, so it shows "Team", its ChatInfo says "Team", and it has no pending result, because a result set on the old instance does not carry over. With the new lines the rebuilt screen shows "Crew (5)", its ChatInfo says "Crew", and result 2 with "Crew" is pending again.

The stale name does not stay on the title bar either. openChatSettings passes chatInfo on to ChatGroupDetailsActivity for a group, so a rebuilt screen also opens the settings with the former name. GroupChatActivity starts this screen with startActivityForResult, so it probably relies on the rename coming back to refresh its list; that is worth checking, but the code and the key of the result stay as they are in any case.

I want the rename treated as one piece of state with one way in. Two fields hold it: the name given since the chat was opened and the title given since then, both null as long as the intent's values hold. One private method takes a title and a name, either of which may be missing, and brings the fields, chatInfo and the pending result into line. Both onActivityResult and the restore step go through it, so a restored rename cannot differ from a fresh one.

Another way would be to write the new name back into the extras of the launch intent. Within one process that half works already, since the ChatInfo in the extras can be the very object that gets mutated. It does not help when the system recreates the activity, because the system keeps its own copy of the launch intent. Saved instance state is the mechanism meant for this, and initView already receives the bundle.

I also considered saving the whole ChatInfo, which the extra shows to be serializable. I prefer two strings. The identity and type of the chat still come from the intent, and only what really changed is kept, so there is no second full copy that could disagree with the first.

The order inside the shared method matters. A new name clears the remembered title first, and only then is a supplied title stored. With both present the title wins on screen, as it does today. With only a name, an older title such as "Crew (5)" is dropped, because it belongs to the former name, and the title falls back to chatInfo.getChatName(), which is the new name by then. With only a title, the name in chatInfo and the pending result are left alone, again as today.

In initView the restore has to come before the title is set, and after the check that finishes the screen when there is no chatInfo, since the shared method writes into chatInfo. That place also means that whatever initView hands chatInfo to later on gets the current name. On a first launch the bundle is null, the restore returns at once, and the title is chatInfo.getChatName() exactly as before.

Calling setResult while the screen is being built is harmless: it only records what the opener gets when the screen finishes. If the user leaves the group afterwards, the result 3 path described in the method's comment sets result 1, which replaces the pending rename. That is the right outcome, since a reload of the list matters more than the name of a group that is gone.

When the result carries neither a title nor a name, the title must not be touched at all. Setting it again from the fields would probably be invisible, but another part of the screen might have changed it in the meantime, so I keep the title update behind a check that at least one of the two is non-empty. The announcement handling after it stays where it is and still runs in either case. The strings "groupName" and "showGroupTitleName" and the code 2 become named constants with the same values, because a name says what each of them is for.

onSaveInstanceState calls the parent and then puts the two strings, which may be null; reading a null back gives null, and the shared method treats that the same as an empty value. I declare it public, in line with the other lifecycle overrides here, which also holds whatever visibility the wrapper's base class uses. One assumption remains to be confirmed: that the wrapper passes the bundle from onCreate through to initView. The parameter's name says so.

A test should pin down the name-only result changing the title, the title-and-name result surviving a save and a rebuild with the title, the chatInfo name and result 2 intact, and a title-only result leaving the pending result unset. The rebuild has to start from an intent with a fresh ChatInfo. If the test reuses the same object, the earlier setChatName has already changed it, and the name would seem to survive even under the present lines. A last case should open a chat without any rename, rebuild it, and see the intent's name with no result set.

@@ -29,8 +29,29 @@
 /**
  * Chat screen. It hosts ChatFragment for the ChatInfo in the "chatInfo" extra; the title's right
  * button opens the group settings (group chat) or the friend's profile (single chat).
+ *
+ * A new group name or title that comes back from the settings is kept in the saved instance state,
+ * so it holds when the system destroys the screen and builds it again from the launch intent.
  */
 public class ChatActivity extends WrapperMvpActivity<CommonPresenter> {
+
+    /**
+     * Extra with a new group name, in the result of the settings and in the result of this screen.
+     */
+    private static final String EXTRA_GROUP_NAME = "groupName";
+
+    /**
+     * Extra with a new title, in the result of the settings only.
+     */
+    private static final String EXTRA_SHOW_TITLE = "showGroupTitleName";
+
+    /**
+     * Result for the opener: the group has the new name in EXTRA_GROUP_NAME.
+     */
+    private static final int RESULT_RENAMED = 2;
+
+    private static final String STATE_GROUP_NAME = "stateGroupName";
+    private static final String STATE_TITLE = "stateTitle";
 
     /**
      * The chat screen on top, whose group members ChatFragment reads through getGroupMembers.
@@ -43,6 +64,16 @@
     public ChatInfo chatInfo;
     public ChatFragment chatFragment;
     public int isYinsi;
+
+    /**
+     * The group name given since the chat was opened; null while the name from the intent holds.
+     */
+    private String newGroupName;
+
+    /**
+     * The title given since the chat was opened; null while the chat name is the title.
+     */
+    private String newTitle;
 
     /**
      * @param chatType 1 single chat, 2 group chat; ChatInfo already carries it, kept for callers
@@ -91,7 +122,8 @@
             finish();
             return;
         }
-        titleView.setTitle(chatInfo.getChatName());
+        restoreRename(savedInstanceState);
+        titleView.setTitle(currentTitle());
         titleView.tvRight.setText("···");
         titleView.tvRight.setVisibility(View.VISIBLE);
         titleView.tvRight.setOnClickListener(v -> openChatSettings());
@@ -103,6 +135,17 @@
     public void loadData(Bundle savedInstanceState, Intent intent) {
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. It runs before the title is set and before the
+     * fragment is made, so both start from the name the group has now.
+     */
+    private void restoreRename(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rename(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_GROUP_NAME));
+    }
+
     private void openChatSettings() {
         if (chatInfo.getType() == 2) {
             startActivityForResult(ChatGroupDetailsActivity.newIntent(mActivity, chatInfo, getGroupMembers().size()), 1);
@@ -113,8 +156,9 @@
 
     /**
      * Result 3: the group was left or the friend deleted, so the chat closes and the group list
-     * reloads (result 1). A new group title ("showGroupTitleName") or name ("groupName") is shown and
-     * passed on with result 2; a new announcement is sent into the chat as an @all message.
+     * reloads (result 1). A new group title ("showGroupTitleName") or name ("groupName") is shown, the
+     * title first if both are there, and kept for a rebuild of the screen. The name is also passed on
+     * with result 2. A new announcement is sent into the chat as an @all message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -127,13 +171,11 @@
         if (data == null) {
             return;
         }
-        if (!TextUtils.isEmpty(data.getStringExtra("showGroupTitleName"))) {
-            titleView.setTitle(data.getStringExtra("showGroupTitleName"));
-        }
-        String groupName = data.getStringExtra("groupName");
-        if (!TextUtils.isEmpty(groupName)) {
-            chatInfo.setChatName(groupName);
-            setResult(2, new Intent().putExtra("groupName", groupName));
+        String title = data.getStringExtra(EXTRA_SHOW_TITLE);
+        String groupName = data.getStringExtra(EXTRA_GROUP_NAME);
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(groupName)) {
+            rename(title, groupName);
+            titleView.setTitle(currentTitle());
         }
         String announcement = data.getStringExtra("GroupAnnouncement");
         if (!TextUtils.isEmpty(announcement)) {
@@ -141,6 +183,29 @@
         }
     }
 
+    /**
+     * Takes a new title, a new group name or both; an empty one changes nothing. A new name drops the
+     * title given before, which belongs to the former name, and is what the opener gets as result.
+     */
+    private void rename(@Nullable String title, @Nullable String groupName) {
+        if (!TextUtils.isEmpty(groupName)) {
+            newGroupName = groupName;
+            newTitle = null;
+            chatInfo.setChatName(groupName);
+            setResult(RESULT_RENAMED, new Intent().putExtra(EXTRA_GROUP_NAME, groupName));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            newTitle = title;
+        }
+    }
+
+    /**
+     * The title given by the settings, or else the chat name.
+     */
+    private String currentTitle() {
+        return TextUtils.isEmpty(newTitle) ? chatInfo.getChatName() : newTitle;
+    }
+
     @Override
     public void onBackPressedSupport() {
         if (chatFragment == null || !chatFragment.onBackPressedSupport()) {
@@ -158,6 +223,16 @@
         current = this;
     }
 
+    /**
+     * Keeps the rename, which the launch intent does not have; restoreRename reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, newGroupName);
+        outState.putString(STATE_TITLE, newTitle);
+    }
+
     @Override
     public void onDestroy() {
         if (current == this) {
